The wheel picker tells accessibility services which value it is on, as a progress within a range, but it gives them no action to change that progress. Someone who uses a screen reader or switch control therefore meets a control that reads like an adjustable one and cannot be adjusted as one.

Let accessibility services set the picker's progress. The wheel should always come to rest on a whole value, and even a small adjustment should move it at least one value in the requested direction. Requests past either end stop there. A request that changes nothing should be reported as not handled. A picker with a single value should offer no adjustment.

The picker already publishes progress semantics: the current page plus its offset fraction, a range from 0 to `values.size - 1`, and a step count of `values.size - 2`, never below zero. That describes an adjustable control. The semantics block next to it sets `stateDescription` and handles `scrollToIndex`, but nothing there handles a request to set the progress. The range is thus read-only as far as this code is concerned.

`scrollToIndex` does not fill the gap. It takes an item index, which suits a service that looks for an item in a list, whereas a service that sees range information works with a float on that range and looks for the `setProgress` action. The pager probably brings scroll actions of its own, but those do not answer a progress request either. I therefore add `setProgress` beside `scrollToIndex` and let it move the wheel through the same `scrollPagerToTarget` call in the same coroutine scope, so both routes scroll in the same way.

The part that needs thought is turning a float into a page. Plain rounding looks sufficient, because with three or more values the declared steps make one increment exactly 1. With two values, however, the step count is 0, which means a continuous range. The platform then picks its own increment, probably a twentieth of the range. From page 0 that is a request for 0.05, which rounds back to 0, so a two-value picker would never move.

Always rounding up for an increase and down for a decrease would cure that, but it overshoots elsewhere. If the wheel is in motion at 2.3 and a service asks for 3.3, rounding up gives 4, although the user wanted one more value. So I take the nearest page first. Only when the nearest page is the current one do I round in the direction of the request, and I judge that direction against the reported progress, not the page number. During a scroll the two differ: at progress 0.6 the current page is 1, and a request for 0.65 is an increase even though 0.65 is below 1.

Take five values with the wheel at rest on page 2. At present a request for 3.0 finds no handler in this semantics block. With the new action, 3.0 resolves to page 3, the scroll starts and the action returns true. Now take two values at rest on page 0 and a request for 0.05. The nearest page is 0, which is also the current one, but 0.05 is above the progress of 0, so it resolves to page 1.

At the ends, the target is first limited to the range. With five values at rest on page 4, a request for 5.0 becomes 4.0, resolves to page 4 and equals the progress, so nothing is launched and the action returns false. I compare the resolved page with the exact progress, not with `currentPage`. If the wheel is passing 2.2 and a service asks for 2.0, the current page is already 2, yet the wheel still has to go back, so that request must count as a move.

With a single value the range is 0 to 0 and there is nothing to adjust, so the action is only registered when there is more than one value. The reported progress and the new action must agree on what the progress is, so I give that sum one private definition and use it in both places. The reported number stays the same, and the function's parameters do not change, so callers need no change.

A test should invoke the semantics action directly. It should pin down a one-step move in a list of five, a request for 0.05 and one for 0.95 in a list of two, a false result at both ends, and the absence of the action for a single value. It is also worth trying the picker with a real screen reader, because range information combined with a set action probably changes how the control is announced.

@@ -14,15 +14,21 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.scrollToIndex
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.LocalCytadexColors
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * Wheel picker: wraps [VerticalPager] with divider lines around the selected row,
  * and side rows with reduced alpha.
+ *
+ * Accessibility services can read the position as progress and, with more than one value, adjust it.
  *
  * @param values list of item labels to display
  * @param state state for the vertical pager
@@ -53,10 +59,19 @@
                     coroutineScope.launch { scrollPagerToTarget(state, index.toFloat()) }
                     true
                 }
+                // A single value leaves nothing to adjust, so the action is not offered.
+                if (values.size > 1) {
+                    setProgress { target ->
+                        val page = resolveProgressTarget(state, target, values.lastIndex).toFloat()
+                        val moves = page != state.pickerProgress
+                        if (moves) coroutineScope.launch { scrollPagerToTarget(state, page) }
+                        moves
+                    }
+                }
             }
             // Progress semantics report the page plus its offset fraction, from the first to the last page.
             .progressSemantics(
-                state.currentPage + state.currentPageOffsetFraction,
+                state.pickerProgress,
                 0f..(values.size - 1).toFloat(),
                 (values.size - 2).coerceAtLeast(0),
             )
@@ -68,3 +83,25 @@
         PickerItemContent(values, state, indicatorHeight, page)
     }
 }
+
+/** Position of the wheel in pages, including the fraction of a scroll in progress. */
+private val PagerState.pickerProgress: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Page to rest on when an accessibility service asks for the progress [target].
+ *
+ * The nearest page wins, unless it is the current one. Then the request is rounded in its own
+ * direction, so that an increment smaller than half a page still moves the wheel.
+ */
+private fun resolveProgressTarget(state: PagerState, target: Float, lastPage: Int): Int {
+    val progress = state.pickerProgress
+    val bounded = target.coerceIn(0f, lastPage.toFloat())
+    val nearest = bounded.roundToInt()
+    return when {
+        nearest != state.currentPage -> nearest
+        bounded > progress -> ceil(bounded).toInt()
+        bounded < progress -> floor(bounded).toInt()
+        else -> nearest
+    }
+}
